The bindings that need no value from the caller are still registered by hand: the top-up helper, the event tracker, the tap-and-pay client, the wallet repository and the order exit view model. Each spells out a definition, an index call, a wrapper and, for the shared objects, a start-up check, around a very short constructor call. A forgotten step leaves a binding unreachable. Please register these five in the concise style that the last bindings in the module already use. Lookup types, object lifetimes, the logger qualifier and creation timing must stay as they are, and the comments must remain accurate.

The module registers most of its bindings in several manual steps. For each one it builds a `beanDefinition`, wraps it in `FactoryInstanceFactory` or `SingleInstanceFactory`, passes that to `indexPrimaryType`, and finally constructs a `KoinDefinition`. The header comment says that two bindings at the end already use Koin's `single` and `factory` DSL for the same job. So the file has two styles, and the longer one dominates even where it adds nothing.

The cost is easiest to see in the binding for `TopUpStateHelper`. Its only real content is `TopUpStateHelper(diContainer.androidApplication())`, and all the lines around it are wiring. The lambda also declares a `params: ParametersHolder` that it never reads. The order exit binding is similar: a single constructor argument sits inside the same scaffolding.

The manual steps are also easy to get wrong. If the `indexPrimaryType` call is left out, the definition object still exists and the code still compiles, but the module cannot find the binding by its type. The three singles carry one more step, the `_createdAtStart` check followed by `prepareForCreationAtStart`. Leaving out that check would go unnoticed, because `AppModules` creates the module with `module(false, ModuleDefinition)` and the branch is never taken today.

I want a clear rule for which bindings move, so that the file does not become an arbitrary mixture. The rule is whether the lambda reads a positional value from the caller. The five bindings for `TopUpStateHelper`, `CardEventTracker`, `TapAndPayClient`, `WalletRepository` and `BaseCardOrderExitViewModel` read none, although each one declares a parameter holder. They gain nothing from the explicit form, so they become `single<T>` or `factory<T>` declarations.

The bindings that read `params.elementAt(index, ...)` stay as they are. The KDoc on `defineModules` describes those positions as something the caller must respect, and the explicit form shows that contract plainly. Moving them as well would be possible, but it would touch every view model that takes a card or a context, and it would make a mechanical rewrite much harder to review. The header comment can state the rule, so the next person knows which form to choose.

An alternative is a private helper on `Module` that wraps the three manual steps and is called from every binding. That would remove the repetition, but it would amount to a second version of what `single` and `factory` already do, and it would still depend on Koin members that are marked internal. Since the module already uses the DSL, extending its use is the smaller idea and leaves nothing new to maintain.

The lookup key must not change. Today the key is the class given as the second argument of `beanDefinition`, with a `null` qualifier and the root scope. With `single<CardEventTracker>` the type argument supplies that class, the qualifier defaults to none, and the DSL registers in the root scope when it is called directly on a module. I therefore write the type argument explicitly each time. Without it, Kotlin would infer `CardEventLogger` from the lambda and callers asking for `CardEventTracker` would find nothing.

The same care applies inside the lambdas. A bare `get()` would infer the requested type from the constructor parameter, and I would have to check that each parameter type matches the class that is requested today. Writing `get<TapAndPayClient>()`, `get<ConfigurationRepository>()` and `get<UserSessionManager>()` keeps the requested types exactly as they are now, whatever the constructors declare. The logger keeps its qualifier through `get<TaggedLogger>(named(...))` with the same string.

Lifetimes carry over directly. `Kind.Singleton` in a `SingleInstanceFactory` corresponds to `single`, and `Kind.Factory` in a `FactoryInstanceFactory` corresponds to `factory`. The `single` function also consults the module's own `createdAtStart` flag, so the three hand-written checks can go without losing eager creation for a module that asks for it. With the flag at `false`, the wallet repository and the `TapAndPayClient` it needs are still built only when something first asks for them.

Take two lookups of `CardEventTracker` as an example. Under the present lines the first one builds a `CardEventLogger` and the second one returns the same object. Under the new lines the result is identical, because `single` caches in the same way. A lookup of `CardEventLogger` itself fails in both cases, since the key is `CardEventTracker`.

Now take two lookups of `BaseCardOrderExitViewModel`. At present each one creates its own `CardOrderExitViewModel`, so the caller holds two distinct objects. With `factory<BaseCardOrderExitViewModel>` there are still two distinct objects. Writing `single` there by mistake would compile without complaint and would share one view model between screens, so this is the slip I want to guard against most carefully.

Several comments have to follow the code. The header describes `SingleInstanceFactory` as one of the manual wrappers and says that only two bindings use the DSL, and both statements become false. The KDoc says that the key is the type in the second argument, which is not true of a DSL declaration, so it should mention the type argument too. The comments about skipping the start-up branch must describe the flag instead of a branch that no longer stands there. The import of `SingleInstanceFactory` has no further use and goes as well.

One detail is the Android context. `androidApplication()` is an extension on `Scope`, and the DSL lambda has the `Scope` as its receiver, so the call works without the `diContainer` prefix. `DeviceNfcChecker` is still constructed inline from the application, which means that the container still offers no binding to replace it. An application started without an Android context fails at the same point as before, when one of these objects is resolved.

A test should start a Koin application with this module, an Android context, and fakes for the outside dependencies, including the logger under its qualifier. It should assert that two lookups of `CardEventTracker` and of `WalletRepository` each return the same instance, and that two lookups of `TopUpStateHelper` and of `BaseCardOrderExitViewModel` return different ones. It should also check that asking for `CardEventLogger` or `CardOrderExitViewModel` directly finds no definition. Together these assertions cover the key and the lifetime, which are the two properties that this rewrite could break without a compile error.

@@ -1,13 +1,13 @@
 /*
- * Registers the card features' view models and the services they share with a Koin module. Most
- * bindings are built by hand in three steps: a beanDefinition is wrapped in FactoryInstanceFactory
- * (a new object on each lookup) or SingleInstanceFactory (one object, then cached);
+ * Registers the card features' view models and the services they share with a Koin module. The
+ * bindings that read positional values with elementAt are built by hand in three steps: a
+ * beanDefinition is wrapped in FactoryInstanceFactory (a new object on each lookup);
  * indexPrimaryType makes the module able to find it by its key; and the result is wrapped in a
- * KoinDefinition. The lambdas take positional values from the ParametersHolder and everything else
- * from the Scope only when an object is requested, so the order of registration does not limit
- * which bindings may depend on which. The two bindings at the end use Koin's single and factory
- * DSL for the same job. The file-level opt-in and suppression let the code call Koin members that
- * are marked internal.
+ * KoinDefinition. All other bindings use Koin's DSL for the same job: factory for a new object on
+ * each lookup, single for one object that is then cached. The lambdas take positional values from
+ * the ParametersHolder and everything else from the Scope only when an object is requested, so the
+ * order of registration does not limit which bindings may depend on which. The file-level opt-in
+ * and suppression let the code call Koin members that are marked internal.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +19,6 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -94,8 +93,9 @@
     }
 
     /**
-     * Each binding is keyed by the abstract type in the second argument, not by the class the
-     * lambda builds. Callers must ask for that type, such as CardListBase or XPayViewModel. Values
+     * Each binding is keyed by its declared type, not by the class the lambda builds. The declared
+     * type is the second argument of beanDefinition, or the type argument of single and factory.
+     * Callers must ask for that type, such as CardListBase or XPayViewModel. Values
      * read as params.elementAt(index, ...) must be supplied by the caller at that position.
      * Everything else comes from the container.
      */
@@ -195,23 +195,10 @@
 
         // Takes no request parameters. As a factory it is rebuilt on every lookup, so each
         // TopupViewModelImpl gets its own helper rather than a shared one.
-        val topUpStateHelperFactory = FactoryInstanceFactory(
-            beanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                TopUpStateHelper::class,
-                null,
-                { diContainer: Scope, params: ParametersHolder ->
-                    TopUpStateHelper(diContainer.androidApplication())
-                },
-                Kind.Factory,
-                emptyList()
-            )
-        )
         // androidApplication() reads the Application that was registered with the container at
         // startup. This helper, the TapAndPayClient and the DeviceNfcChecker below all need it, so
         // resolving them fails if the container was started without an Android context.
-        indexPrimaryType(topUpStateHelperFactory)
-        KoinDefinition(this, topUpStateHelperFactory)
+        factory<TopUpStateHelper> { TopUpStateHelper(androidApplication()) }
 
 
         // Once built, one CardEventLogger serves the whole container. The card list, the top-up
@@ -219,79 +206,34 @@
         // same object. Its TaggedLogger is looked up under the same named qualifier that the
         // wallet repository and order-card bindings use, so an unqualified TaggedLogger binding
         // does not satisfy it.
-        val cardEventTrackerSingle = SingleInstanceFactory(
-            beanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                CardEventTracker::class,
-                null,
-                { diContainer: Scope, params: ParametersHolder ->
-                    CardEventLogger(logger = diContainer.get(TaggedLogger::class, named("DATADOG_LOGGER"), null))
-                },
-                Kind.Singleton,
-                emptyList()
-            )
-        )
         // Keyed by CardEventTracker, so a request for CardEventLogger directly finds nothing.
-        indexPrimaryType(cardEventTrackerSingle)
-        // AppModules builds this module with createdAtStart set to false, so this branch is
-        // skipped and the single is built on its first lookup. If the flag were true, the
-        // definition would be queued for eager creation when the container starts.
-        if (_createdAtStart) {
-            prepareForCreationAtStart(cardEventTrackerSingle)
+        // AppModules builds this module with createdAtStart set to false, so the object is built
+        // on its first lookup. If the flag were true, single would queue the definition for eager
+        // creation when the container starts.
+        single<CardEventTracker> {
+            CardEventLogger(logger = get<TaggedLogger>(named("DATADOG_LOGGER")))
         }
-        KoinDefinition(this, cardEventTrackerSingle)
 
         // Registered under TapAndPayClient, the type WalletRepositoryImpl below looks up by.
-        val tapAndPayClientSingle = SingleInstanceFactory(
-            beanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                TapAndPayClient::class,
-                null,
-                { diContainer: Scope, parameters: ParametersHolder ->
-                    TapAndPay.getClient(diContainer.androidApplication())
-                },
-                Kind.Singleton,
-                emptyList()
-            )
-        )
         // TapAndPay.getClient runs once, with the application context. Later lookups, such as the
         // one WalletRepositoryImpl makes, receive the cached client.
-        indexPrimaryType(tapAndPayClientSingle)
-        if (_createdAtStart) {
-            prepareForCreationAtStart(tapAndPayClientSingle)
-        }
-        KoinDefinition(this, tapAndPayClientSingle)
+        single<TapAndPayClient> { TapAndPay.getClient(androidApplication()) }
 
         // One WalletRepositoryImpl is shared by the card list, Google Pay and payment onboarding
         // view models. The DeviceNfcChecker is constructed inline from the application rather than
         // looked up, so no container binding can replace it. The TapAndPayClient comes from the
         // single above, and the logger comes from the named qualifier.
-        val walletRepositorySingle = SingleInstanceFactory(
-            beanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                WalletRepository::class,
-                null,
-                { diContainer: Scope, params: ParametersHolder ->
-                    WalletRepositoryImpl(
-                        tapAndPayClient = diContainer.get(TapAndPayClient::class, null, null),
-                        nfcAvailabilityChecker = DeviceNfcChecker(diContainer.androidApplication()),
-                        logger = diContainer.get(TaggedLogger::class, named("DATADOG_LOGGER"), null),
-                        configurationRepository = diContainer.get(ConfigurationRepository::class, null, null),
-                        userRepository = diContainer.get(UserSessionManager::class, null, null)
-                    )
-                },
-                Kind.Singleton,
-                emptyList()
-            )
-        )
-        indexPrimaryType(walletRepositorySingle)
-        // Skipped for the same reason as for the event tracker. With createdAtStart false, the
-        // repository, and with it the TapAndPayClient, is first built when a view model asks for
-        // it.
-        if (_createdAtStart) {
-            prepareForCreationAtStart(walletRepositorySingle)
+        // As with the event tracker, createdAtStart is false, so the repository, and with it the
+        // TapAndPayClient, is first built when a view model asks for it.
+        single<WalletRepository> {
+            WalletRepositoryImpl(
+                tapAndPayClient = get<TapAndPayClient>(),
+                nfcAvailabilityChecker = DeviceNfcChecker(androidApplication()),
+                logger = get<TaggedLogger>(named("DATADOG_LOGGER")),
+                configurationRepository = get<ConfigurationRepository>(),
+                userRepository = get<UserSessionManager>()
+            )
         }
-        KoinDefinition(this, walletRepositorySingle)
 
         // Requests for OrderCardViewModel get an OrderCardViewModelImpl, and parameter 0 must be
         // an OrderCardViewModel.Needs. Apart from that one value, all seven constructor arguments
@@ -372,24 +314,13 @@
         KoinDefinition(this, shippingAddressFactory)
 
         // Order exit view model
-        val orderExitFactory = FactoryInstanceFactory(
-            beanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                BaseCardOrderExitViewModel::class,
-                null,
-                { diContainer: Scope, params: ParametersHolder ->
-                    CardOrderExitViewModel(
-                        welraRixRepository = diContainer.get(WelraRixService::class, null, null),
-                    )
-                },
-                Kind.Factory,
-                emptyList()
-            )
-        )
         // Takes no parameters and only the WelraRixService. Because it is a factory, each request
         // for BaseCardOrderExitViewModel builds a separate instance.
-        indexPrimaryType(orderExitFactory)
-        KoinDefinition(this, orderExitFactory)
+        factory<BaseCardOrderExitViewModel> {
+            CardOrderExitViewModel(
+                welraRixRepository = get<WelraRixService>(),
+            )
+        }
 
         // The class built here is app.card.physical.ShippingAddressViewModel. It is written fully
         // qualified because the imported ShippingAddressViewModel from welrarix.shipping is a
